Once a quick match starts searching, the player has no way out of the wait screen except the system back button. That button simply closes the multiplayer screen. The search keeps running, and if it later finds an opponent, the match is built on a screen that is already gone. Back during a match also closes the screen without leaving the room, so the opponent is never told.

Back on the wait screen should stop the search and return to the menu as it was. If that search still produces a room, it should be left at once. Back during a match should leave the room properly.

Today `startQuickMatch` hides every id in `MultiplayerDiceActivity.menuScreenIds` except `R.id.screen_wait` and then calls `b_2.m.autoMatch` with a listener. When `onRoomConnected` fires, the listener stores the room id in the static `roomId`, builds a `MultiplayerDiceActivity` around `MultiplayerActivity.this`, and shows the match screen. Every message then goes straight to `applyOpponentMessage`, which writes into `match`'s text views. The only way to leave a room is `leaveRoom`, which calls `b_2.m.leave(client, roomId)` and finishes the activity. The match object reaches it through a bare `MultiplayerActivity` helper; since the fields are static, that helper sees the same room.

The class does nothing about the back button, so the inherited behaviour applies and the activity just finishes. On the wait screen, the pending search is not abandoned. Its listener still holds a reference to the finished activity. When a room connects, the listener builds a match on a dead screen, and the room stays joined with nobody playing in it. In a match, back finishes the activity but never calls `b_2.m.leave`, so the opponent is left in a room whose other side is silent.

For example, the player taps quick match, sees the wait screen, and presses back. Today the activity closes at that moment. A few seconds later `onRoomConnected` arrives, `roomId` becomes the new room, `match` is built, and `showScreen` runs against a finished activity. With the change, the same back press puts back the menu screens that were visible before the search, and the activity stays open. When the stale `onRoomConnected` arrives, it sees its search was given up, calls `b_2.m.leave` with that connected room id, and returns without touching `roomId` or `match`.

I handle back in an `onBackPressed` override on this activity. Once a room is connected, `match.showScreen` is called on a match built around this activity, so back presses reach this class in both the wait state and the match. The override distinguishes three cases. While a search is pending it cancels the search. When a room id is held it goes through `leaveRoom(this, getApiClient())`, the same path the match uses, so leaving behaves identically whichever way the player gets there. Otherwise it falls back to `super.onBackPressed()`, so back on the plain menu still closes the screen as before.

To know whether a connecting room still matters, I number the searches. `startQuickMatch` increments a counter and captures the new value in a final local. Cancelling increments the counter again, so any listener holding an older number knows it is stale. I prefer this to a single "cancelled" boolean: a player can cancel and immediately start a new search, and a boolean reset by the second search would let the first search's room through as if it were wanted. With the number, only the listener whose value matches the current counter may build a match.

A stale listener must also drop its messages. In principle `onMessageReceived` can arrive for a room left on connect, and `applyOpponentMessage` dereferences `match` on every branch and again for the total. So the listener returns early when its number is stale or when `match` is null. The null case also covers messages that arrive just after `leaveRoom`, because `leaveRoom` now clears `roomId` and `match` once the leave call is made.

Clearing those statics in `leaveRoom` is needed for the back logic as well. `roomId` is static and survives the activity. Without clearing it, a later visit to the multiplayer screen would find an old room id, and back on the plain menu would try to leave a room that is already gone instead of just closing. The doc comment on the fields says they are static so that `leaveRoom` reaches them, so I extend it to say that `leaveRoom` also clears them. The match code calls `leaveRoom` through its helper with an activity and client and expects the leave and the finish. Both still happen in the same order; only the reset comes in between.

Restoring the menu raises a question: what was the menu showing? This class only knows the list of ids in `menuScreenIds` and that `screen_wait` is one of them. It does not name the menu screen itself. Rather than guess an id, `startQuickMatch` records which of those ids were `View.VISIBLE` just before it switches to the wait screen. Cancelling shows exactly those again and hides the rest, `screen_wait` included. This works whatever the layout's initial state is, and it also works for a second search after a cancel, because the list is cleared and refilled each time.

A separate flag says whether a search is pending. It is set when the search starts and cleared both on cancel and when the current search connects. So once `onRoomConnected` has run for the live search, back leaves the room instead of trying to cancel a search that has already finished.

The new state is instance state, not static. The counter, the waiting flag and the list of previous screens only concern the activity the player is looking at. The bare helper instances the match creates never start searches, so they need none of it. Their field initializer only allocates an empty list, which is harmless.

Some edge cases remain. A search that never connects is simply forgotten after cancel. I have no call here to abort `autoMatch` itself, so leaving on connect is the best this class can do, and it is enough to keep the player out of a zombie room. Pressing back twice quickly on the wait screen cancels the first time, then falls through to the default on the menu, as expected. A stale room id left in the static by an activity that finished some other way would now make back call `leave` before finishing. That is harmless, since finishing is what back did anyway. The comment on the listener's early return and the one on the new cancel method follow the file's habit of short Spanish comments on the game-flow methods.

A test should cover four things. A back press with the wait screen visible keeps the activity alive and restores the previously visible screens. An `onRoomConnected` delivered after such a cancel calls leave with the connected room id and leaves `match` unset. A message delivered to a stale listener is ignored without an exception. Back during a match leaves the room, clears the room id and finishes. The existing test that the multiplayer button launches this activity is unaffected.

@@ -13,16 +13,26 @@
 /**
  * Multiplayer screen: its menu with the quick match, the wait screen while the room forms, the
  * match board and the results. MultiplayerDiceActivity, built on this screen once the room is
- * connected, plays the match; the opponent's messages fill its opponent side.
+ * connected, plays the match; the opponent's messages fill its opponent side. Back on the wait
+ * screen cancels the search and returns to the menu; back during the match leaves the room.
  */
 public class MultiplayerActivity extends com.google.a.a.a.a {
 
     /**
      * The room being played and its match, static so that leaveRoom also reaches them from the
-     * bare instance the match keeps as its helper.
+     * bare instance the match keeps as its helper, and leaveRoom clears them once the room is left.
      */
     private static String roomId;
     private static MultiplayerDiceActivity match;
+
+    /**
+     * The quick match search in progress: its number, so that a room from a search the player
+     * already gave up is left as soon as it connects, and the screens the menu showed before the
+     * wait screen took over, to bring them back when the search is cancelled.
+     */
+    private int quickMatchRequest;
+    private boolean waitingForRoom;
+    private final ArrayList<Integer> screensBeforeWait = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +48,24 @@
 
     /* Partida rápida contra un oponente */
     private void startQuickMatch() {
+        final int request = ++quickMatchRequest;
+        waitingForRoom = true;
+        screensBeforeWait.clear();
         for (int id : MultiplayerDiceActivity.menuScreenIds) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) {
+                screensBeforeWait.add(id);
+            }
             findViewById(id).setVisibility(id == R.id.screen_wait ? View.VISIBLE : View.GONE);
         }
         b_2.m.autoMatch(getApiClient(), new b_2.RealTimeMultiplayer.Listener() {
             @Override
             public void onRoomConnected(String connectedRoomId, ArrayList<Participant> participants, String selfId) {
+                if (request != quickMatchRequest) {
+                    /* La búsqueda se canceló: abandona la sala sin empezar la partida */
+                    b_2.m.leave(getApiClient(), connectedRoomId);
+                    return;
+                }
+                waitingForRoom = false;
                 roomId = connectedRoomId;
                 match = new MultiplayerDiceActivity(MultiplayerActivity.this, participants, selfId, roomId, getApiClient());
                 match.showScreen(R.id.screen_multiplayer_dosplayer);
@@ -51,9 +73,21 @@
 
             @Override
             public void onMessageReceived(byte[] data, String senderId) {
+                if (request != quickMatchRequest || match == null) {
+                    return;
+                }
                 applyOpponentMessage(data);
             }
         });
+    }
+
+    /* Cancela la búsqueda de partida rápida y vuelve al menú */
+    private void cancelQuickMatch() {
+        quickMatchRequest++;
+        waitingForRoom = false;
+        for (int id : MultiplayerDiceActivity.menuScreenIds) {
+            findViewById(id).setVisibility(screensBeforeWait.contains(id) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -97,7 +131,21 @@
     /* Abandona la sala y vuelve al menú */
     public void leaveRoom(Activity activity, com.google.android.gms.common.api.c client) {
         b_2.m.leave(client, roomId);
+        roomId = null;
+        match = null;
         activity.finish();
+    }
+
+    /* Atrás en la espera cancela la búsqueda; en la partida abandona la sala */
+    @Override
+    public void onBackPressed() {
+        if (waitingForRoom) {
+            cancelQuickMatch();
+        } else if (roomId != null) {
+            leaveRoom(this, getApiClient());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
